The daily notifications job is never re-enqueued once WorkManager still lists an entry for its unique name, even when that entry is cancelled or otherwise finished. Reminders then stop refreshing. Only a job that is still pending or running should count as already scheduled.

When workerConfig is already set, scheduleWorker asks WorkManager for the infos under the unique work name. If the list has any entries at all, it logs "Already scheduled" with the first one and returns. WorkManager keeps finished entries, such as CANCELLED ones, in that list for a while, probably until it prunes them. So if the periodic job is cancelled by some path other than cancelAll (which also clears workerConfig), every later fetch sees a non-empty list and returns early. The daily refresh is then gone until the entry is pruned or the process restarts.

The fix is to count only entries whose state is not finished, using WorkInfo.getState().isFinished(). I put the search in a small private static helper that returns the first unfinished info, or null. That keeps the log message showing the entry that really blocks enqueuing, rather than whatever happens to be at index 0. I considered dropping the lookup and relying only on ExistingPeriodicWorkPolicy.KEEP. But the lookup also avoids building a fresh WorkerConfig and request on every fetch, so I keep it and make it exact. KEEP already replaces finished work, so enqueuing once the lookup says nothing is pending agrees with what the policy does.

Some examples, assuming workerConfig is set. With infos [CANCELLED], the present code sees a size of 1, logs and returns, and nothing is enqueued. The new code finds no pending entry and falls through to enqueueUniquePeriodicWork with KEEP, which replaces the cancelled entry. With [ENQUEUED] or [RUNNING], both versions log and return. With an empty list, both enqueue. With [CANCELLED, ENQUEUED], both return, but the new log names the ENQUEUED entry.

The catch block stays as it is: a failed lookup is still reported and the job is still enqueued. The comment above the check must now say "unfinished entry" instead of "existing entry". A test should mock WorkManager's result for each state and check that an enqueue happens only when every entry is finished or there are none.

@@ -105,6 +105,18 @@
         if(NotificationsManager.DEBUG) {
             Logger.debug("NotificationsManager", s);
         }
+    }
+
+    private static WorkInfo findPendingWork(List workInfos) {
+        // Finished entries (cancelled, failed or succeeded) can stay listed under the unique name
+        // for a while but no longer run, so only unfinished ones count as scheduled.
+        for(Object info: workInfos) {
+            if(!((WorkInfo) info).getState().isFinished()) {
+                return (WorkInfo) info;
+            }
+        }
+
+        return null;
     }
 
     private ApiResponse loadNotifications() {
@@ -204,13 +216,13 @@
 
     private void scheduleWorker() {
         WorkManager workManager = WorkManager.getInstance(MallcommApplication.getInstance());
-        // Once this instance has enqueued the job, an existing entry under the unique name leaves
+        // Once this instance has enqueued the job, an unfinished entry under the unique name leaves
         // it alone. If the lookup throws, the error is reported and the job is enqueued again.
         if(this.workerConfig != null) {
             try {
-                List workInfo = (List)workManager.getWorkInfosForUniqueWork(this.workerConfig.workName).get();
-                if(workInfo.size() > 0) {
-                    NotificationsManager.log("Already scheduled: " + ((WorkInfo)workInfo.get(0)).toString());
+                WorkInfo pending = NotificationsManager.findPendingWork((List)workManager.getWorkInfosForUniqueWork(this.workerConfig.workName).get());
+                if(pending != null) {
+                    NotificationsManager.log("Already scheduled: " + pending.toString());
                     return;
                 }
             }
